The heat card parser treats any well-formed JSON as success, so a response with no tv or album heat data still counts as successful and the card gets an empty chart. Callers that only want to show a card with chart data need an opt-in way to have such responses rejected. Existing callers must behave as they do today.

Today `parse(JSONObject)` always builds a `PlayerHeatResult` for a non-null object. It reads `code`, then runs the video, hot and desc readers, and returns the result. `isSuccessData` accepts anything non-null, and the header comment says outright that a response with none of the nodes still counts as success. When the hot node is missing, or has neither `tv` nor `album`, `parseHotNode` returns early. `mCharDataValid` stays false and the lists stay unset, yet the adapter still reports success. A caller that draws the chart has no way to learn through the normal success path that there is nothing to draw.

I want this to be an opt-in constructor flag rather than a changed default. `HeatModel` builds the parser with the no-arg constructor, and it may rely on partial responses, for example desc-only ones, still coming through. So the no-arg constructor delegates with `false`. Rejection works by having `parse` return null, which `isSuccessData` already treats as failure. That keeps `isSuccessData` unchanged and avoids relying on any getter of the result class. I check the raw JSON with a small private `hasHeatChart` helper that uses the same rule as `parseHotNode`: a `hot` object containing a `tv` or `album` object. Making `parseHotNode` return a flag would also work, but it would spread the change over all its early returns.

Some edge cases. An album-only hot node counts as chart data, just as `parseHotNode` fills the main fields from album in that case. A `hot` node whose `tv` is a string rather than an object does not count, matching `optJSONObject`. The check runs after the three readers, so their documented order comment stays true. The header comment needs one more sentence about the flag. Tests should cover the default parser accepting a desc-only body, the strict parser rejecting it, and the strict parser accepting album-only data.

Two examples. Take `{"code":0,"desc":{"hot_click":"x"}}`. Today it yields a result with code 0 and hot click "x", and that counts as success. With the flag set, `parse` returns null and `isSuccessData` rejects it. Without the flag it is unchanged. Now take `{"hot":{"album":{"id":5}}}`. It parses to id 5 both with and without the flag.

@@ -4,7 +4,8 @@
  * and desc node readers in turn. Each reader returns early and leaves its fields untouched when
  * its node is absent. fillListData turns a k/v array into Entry points for the hot reader.
  * isSuccessData accepts any non-null result, so a response with none of these nodes still counts
- * as success.
+ * as success. A parser built to require heat chart data instead returns null from parse when the
+ * hot node holds neither a tv nor an album object, so such a response is rejected.
  */
 package com.iqiyi.qyplayercardview.request.model.response;
 
@@ -27,6 +28,17 @@
 public class PlayerHeatResultParser extends BaseResponseAdapter<PlayerHeatResult> {
 
     private static final String TAG = "PlayerHeatResultParser";
+
+    /** 为 true 时，hot 节点中既没有 tv 也没有 album 的响应视为失败 */
+    private final boolean mRequireHeatChart;
+
+    public PlayerHeatResultParser() {
+        this(false);
+    }
+
+    public PlayerHeatResultParser(boolean requireHeatChart) {
+        mRequireHeatChart = requireHeatChart;
+    }
 
     private List<PlayerHeatResult.Entry> fillListData(JSONArray nodeArray) {
         if (nodeArray == null) {
@@ -164,6 +176,16 @@
         parseHotNode(jsonObject, result);
         parseDescNode(jsonObject, result);
 
+        if (mRequireHeatChart && !hasHeatChart(jsonObject)) {
+            DebugLog.i(TAG, "no heat chart data, rejecting response");
+            return null;
+        }
         return result;
     }
+
+    private boolean hasHeatChart(JSONObject data) {
+        JSONObject hotObject = data.optJSONObject("hot");
+        return hotObject != null
+                && (hotObject.optJSONObject("tv") != null || hotObject.optJSONObject("album") != null);
+    }
 }
